The date on the Add New Entry screen looks editable, but whatever the user types there is ignored: the reading is always saved with the moment the screen was opened. Readings taken earlier and entered later therefore get the wrong day, and nonsense text in the date field is accepted as long as it is not blank. The date field should let the user pick a day from a calendar or type one in month-day-year form. That day should be what gets saved. Text that is not a real day, and days after today, should be refused with a message.

Today the date handling is split in two. `updateDate` runs once from `setupUI`: it takes `Calendar.getInstance()`, copies month, day and year into `mMonth`, `mDay` and `mYear`, keeps `c.getTime()` in `date1`, and writes text like "3-5-2014 " into `dateEdt`. In `validateFields` the date text is read only to check that it is not blank. After that, `patientReading.setDate(date1.toGMTString())` stores the captured instant. The field comment on `date1` says this openly: the captured value, not the edited text, is stored. The screen looks like it accepts a date but ignores it, and "hello" in the date field passes validation.

The fix has to make the visible text the source of truth for the day. It also has to keep what is stored in the same shape, because saved readings and whatever lists them probably read back a `toGMTString` value. So I keep `patientReading.setDate(date1.toGMTString())` exactly as it is and change only how `date1` comes about. I add a `Calendar` field, `readingCal`. `updateDate` fills it with the current instant. A new `setReadingDate(year, month, day)` moves its year, month and day with `Calendar.set(y, m, d)`, which leaves hour, minute, second and millisecond untouched, and then refreshes `date1` from it. A reading moved to an earlier day keeps the time of day at which the screen opened. That is the same kind of value as before, only on another day.

For typed input I add `parseEnteredDate`. It reads the same form `updateDate` writes: month, then day, then year, joined by dashes, with the trailing space tolerated because the text is trimmed. It returns {year, month index, day} or null. It splits on "-" and requires exactly three parts. It parses each part with `Integer.parseInt` and treats a `NumberFormatException` as unreadable. It requires a month from 1 to 12, a day of at least 1, and a year of at least a new `MIN_READING_YEAR` of 1900. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to that month, so "2-30-2014" and "2-29-2013" are refused while "2-29-2012" is accepted. The default text "3-5-2014 " gives {2014, 2, 5}. "13-5-2014" gives null because of the month. "-3-5-2014" splits into four parts and gives null. "03-05-2014" is accepted and becomes {2014, 2, 5}.

I also want a calendar to pick from, because typing dashes on a phone keyboard is clumsy. The platform's `DatePickerDialog` does this with no new library; only the `DatePickerDialog` and `DatePicker` imports are new. `showDatePicker` opens the dialog on the day currently typed in the field when that parses. Otherwise it opens on `mYear`, `mMonth` and `mDay`, the last accepted reading day. When the user sets a date, it goes through the same future check and then `setReadingDate`. `setReadingDate` rewrites the field with a new `formatReadingDate`, which produces exactly the "M-D-YYYY " text `updateDate` produced before. `updateDate` now uses that helper too, so the two cannot drift apart.

The date field stays an editable `EditText` rather than becoming picker-only, because some users will find typing quicker. Opening the picker on a tap has a catch. The first tap on an unfocused `EditText` only gives it focus and does not fire a click. So I attach both an `OnFocusChangeListener`, which opens on gaining focus, and an `OnClickListener`, which opens on later taps while focused. To stop both paths, or a quick double tap, from stacking two dialogs, the dialog is kept in a `datePickerDialog` field, and `showDatePicker` returns early while it is showing. Initial focus probably lands on the name field, which comes earlier in the shared layout, so the picker should not pop up as the screen opens. That still needs checking on a device.

Refusing future days is the other half of the task. A goniometer reading cannot be taken tomorrow. `isAfterToday` compares year, then month index, then day with a fresh `Calendar.getInstance()`, so the comparison is by calendar day and not by instant. Today itself is always allowed, whatever the hour. The picker path shows "Date should not be in the future" and leaves the reading date as it was. `validateFields` shows the same message and returns false, so nothing is inserted.

In `validateFields` the blank check and its "Date should not be empty" message stay exactly as they are, so an empty field behaves as before. After that, a null from `parseEnteredDate` shows "Date should be in month-day-year form, such as " followed by the trimmed `formatReadingDate()` text, for example "such as 3-5-2014". A day after today is refused. Otherwise `setReadingDate` runs before the existing `setDate(date1.toGMTString())`. Calling `setReadingDate` here also normalises the text, so "03-05-2014" is shown as "3-5-2014 " after Done. It also means a date typed without ever opening the picker still reaches `date1`.

Validation runs on every press of Done. If the date passes but, say, the joint check fails, `mDay` and friends already hold the new day. That is harmless, because the next press parses the text again and the values agree.

`assignNametoSelectedImage` builds the photo file name from `mDay`, `mMonth` and `mYear`, followed by the current hour, minute, second and millisecond. After this change those three fields hold the reading day rather than the day the screen opened, which is the more sensible name for the photo. Uniqueness still comes from the time of saving, so two readings recorded for the same back-dated day still get different names. Its comment example, pid 7, day 5, month index 2 giving "7_5-3-", stays true. I extend the comment to say which day and which time go into the name.

Because the picker is a dialog, it would leak its window if the activity were destroyed while it was open, for example on rotation. `onDestroy` now dismisses it when it is showing, before the existing data source close and bitmap recycle. On rotation the `EditText` restores its own text after `onCreate`. Since the day is parsed from the text at Done time, a back-dated entry survives rotation without saving any extra instance state. The time of day resets to the rotation moment, which is acceptable.

The class comment at the top describes how `validateFields` fills `patientReading`, so it gets a sentence about the date: it starts at today, may be typed or picked, and unreadable or future days are refused. The `date1` field comment, which currently says the edited text is not stored, becomes false and is rewritten to describe the new flow.

Callers are unaffected in what they pass. The profile screen starts this activity with the same extras. The records test drives the Done button, `R.id.btnSavePatient`, without touching the date field, so the text is the one `updateDate` wrote. That text parses to today, passes the future check, and `setReadingDate` writes back the same day with the same time of day, so the stored value is the same instant as before.

A test should pin down several cases. Typing "1-15-2013" and pressing Done should store a date on 15 January 2013 with the screen-open time of day. "13-1-2013", "2-30-2013" and free text should each show the month-day-year message and insert nothing. A day after today should show the future message. An empty field should still show "Date should not be empty". Leaving the default untouched should keep today's value.

@@ -3,7 +3,9 @@
  * supplies the patient id, a preset angle and the path of a captured image. onCreate opens one
  * PatientDataSource and keeps it open, loads the patient into the header fields and wires the
  * spinners and buttons. The spinner listeners set joint, movement and the two "Others" flags, and
- * validateFields reads these to fill patientReading. On a valid entry the image file is moved to a
+ * validateFields reads these to fill patientReading. The reading date starts at today and may be
+ * typed or picked from a calendar, but text that is no real day, or a day after today, is refused.
+ * On a valid entry the image file is moved to a
  * named file, its path goes into the reading, and the reading is inserted. The data source is
  * closed when that insert succeeds, or when the screen goes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 
 public class AddNewEntryActivity extends Activity{
 	private static final String TAG = AddNewEntryActivity.class.getSimpleName();
+	/**
+	 * Typed dates with an earlier year than this are treated as mistyped.
+	 */
+	private static final int MIN_READING_YEAR = 1900;
 	/**
 	 * Both default to -1 when the intent lacks the extra, so the angle field can open showing -1.
 	 */
@@ -63,10 +71,20 @@
 	private int mDay;
 	private int mYear;
 	/**
-	 * Captured once by updateDate when the screen opens. This, not the edited date text, is what
-	 * gets stored.
+	 * The reading's day together with the time of day at which the screen opened. updateDate starts
+	 * it at today; the date picker and the typed date text move it to another day through
+	 * setReadingDate, and validateFields stores it in GMT string form.
 	 */
 	Date date1;
+	/**
+	 * Backs date1; only its year, month and day are changed, so the time of day is kept.
+	 */
+	Calendar readingCal;
+	/**
+	 * Kept so that a second tap does not open another picker and so that it can be dismissed when
+	 * the screen goes.
+	 */
+	DatePickerDialog datePickerDialog;
 	String date;
 	Bitmap selectedPhoto;
 	String imgpath;
@@ -188,6 +206,22 @@
 				Intent intent = new Intent(AddNewEntryActivity.this, MainActivity.class);
 				startActivity(intent);
 
+			}
+		});
+		// Tapping the date field opens a calendar. The first tap on an unfocused field only gives it
+		// focus, so gaining focus opens the picker as well as later clicks do.
+		dateEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					showDatePicker();
+				}
+			}
+		});
+		dateEdt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
 			}
 		});
 		bottomBar.findViewById(R.id.btnInfo).setVisibility(View.GONE);
@@ -236,8 +270,20 @@
 	private boolean validateFields(){
 		boolean valid=false;
 		date=dateEdt.getText().toString();
-		// Only the presence of text is checked; the saved value is date1 in GMT string form.
+		// The typed or picked text decides the day; the time of day stays the one captured when the
+		// screen opened, and the saved value is date1 in GMT string form.
 		if(date.trim().length()>0 && date!=null){
+			int[] entered=parseEnteredDate(date);
+			if(entered==null){
+				showMessageDialog("Date should be in month-day-year form, such as "
+						+formatReadingDate().trim());
+				return valid;
+			}
+			if(isAfterToday(entered[0], entered[1], entered[2])){
+				showMessageDialog("Date should not be in the future");
+				return valid;
+			}
+			setReadingDate(entered[0], entered[1], entered[2]);
 			patientReading.setDate(date1.toGMTString());
 		} else{
 			showMessageDialog("Date should not be empty");
@@ -318,20 +364,114 @@
 	}
 	private void updateDate() {
 		// Calendar months start at 0, so month index 2 is shown as 3.
-		Calendar c = Calendar.getInstance();
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mYear = c.get(Calendar.YEAR);
-		date1 = c.getTime();
-		dateEdt.setText( new StringBuilder()
+		readingCal = Calendar.getInstance();
+		mMonth = readingCal.get(Calendar.MONTH);
+		mDay = readingCal.get(Calendar.DAY_OF_MONTH);
+		mYear = readingCal.get(Calendar.YEAR);
+		date1 = readingCal.getTime();
+		dateEdt.setText(formatReadingDate());
+	}
+	/**
+	 * Gives the reading day as shown in the date field, such as "3-5-2014 " for month index 2.
+	 */
+	private String formatReadingDate() {
+		return new StringBuilder()
 		// Month is 0 based, just add 1
 		.append(mMonth + 1).append("-").append(mDay).append("-")
-		.append(mYear).append(" "));
-	}
-	/**
-	 * Builds pid_day-month-year_hour-minute-second-millisecond; for pid 7, day 5, month index 2 and
-	 * 14:09:33.512 this starts "7_5-3-" and ends "_14-9-33-512", so a later reading of the patient
-	 * does not take the same name. Returns null when there is no photo.
+		.append(mYear).append(" ").toString();
+	}
+	/**
+	 * Moves the reading to the given day, month index and year, keeping the time of day, and shows
+	 * it in the date field.
+	 */
+	private void setReadingDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		readingCal.set(year, month, day);
+		date1 = readingCal.getTime();
+		dateEdt.setText(formatReadingDate());
+	}
+	/**
+	 * Reads text in the month-day-year form that the date field shows into {year, month index,
+	 * day}; "3-5-2014 " gives {2014, 2, 5}. Returns null when the text does not name a real
+	 * calendar day, such as "13-5-2014" or "2-30-2014".
+	 */
+	private int[] parseEnteredDate(String text) {
+		if(text==null){
+			return null;
+		}
+		String[] parts=text.trim().split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		int month, day, year;
+		try {
+			month=Integer.parseInt(parts[0].trim());
+			day=Integer.parseInt(parts[1].trim());
+			year=Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(year<MIN_READING_YEAR || month<1 || month>12 || day<1){
+			return null;
+		}
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(year, month-1, 1);
+		if(day>c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month-1, day};
+	}
+	/**
+	 * Compares by calendar day only, so any time today is allowed.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today=Calendar.getInstance();
+		int todayYear=today.get(Calendar.YEAR);
+		int todayMonth=today.get(Calendar.MONTH);
+		if(year!=todayYear){
+			return year>todayYear;
+		}
+		if(month!=todayMonth){
+			return month>todayMonth;
+		}
+		return day>today.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Opens a calendar on the day typed in the date field, or on the last accepted reading day when
+	 * that text cannot be read. A picked day after today is refused with a message.
+	 */
+	private void showDatePicker() {
+		if(datePickerDialog!=null && datePickerDialog.isShowing()){
+			return;
+		}
+		int startYear=mYear, startMonth=mMonth, startDay=mDay;
+		int[] entered=parseEnteredDate(dateEdt.getText().toString());
+		if(entered!=null){
+			startYear=entered[0];
+			startMonth=entered[1];
+			startDay=entered[2];
+		}
+		datePickerDialog=new DatePickerDialog(AddNewEntryActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if(isAfterToday(year, monthOfYear, dayOfMonth)){
+					showMessageDialog("Date should not be in the future");
+				} else{
+					setReadingDate(year, monthOfYear, dayOfMonth);
+				}
+			}
+		}, startYear, startMonth, startDay);
+		datePickerDialog.show();
+	}
+	/**
+	 * Builds pid_day-month-year_hour-minute-second-millisecond from the reading day and the time of
+	 * saving; for pid 7, day 5, month index 2 and 14:09:33.512 this starts "7_5-3-" and ends
+	 * "_14-9-33-512", so a later reading of the patient does not take the same name, even one
+	 * recorded for the same day. Returns null when there is no photo.
 	 */
 	private String assignNametoSelectedImage() {
 		String fileName = null;
@@ -400,6 +540,9 @@
 	@Override
 	protected void onDestroy (){
 		super.onDestroy();
+		if(datePickerDialog!=null && datePickerDialog.isShowing()){
+			datePickerDialog.dismiss();
+		}
 		if(pDataSource.database.isOpen())
 			pDataSource.close();
 		if(selectedPhoto!=null){
